The tracker renderer always draws its item exactly 4 blocks below the entity position, and nothing lets a caller change that. Because the shift is applied before scaling, it also stays 4 world units whatever scale is passed, so a larger or smaller tracker ends up badly placed with no way to correct it. Callers need to be able to set the vertical offset, either when the renderer is built or afterwards, and to choose whether that offset grows with the scale. Existing registrations must keep drawing exactly where they draw today.

Right now the draw method pushes a matrix, calls GL11.glTranslated(x, y-4, z), then GL11.glScalef(scale, scale, scale), then a rotation of 0 degrees, and renders the shared item at the origin of that matrix. The comment above the translate already says it: the downward shift of 4 comes before scaling, so it is in unscaled units. The class comment at the top repeats that the item is "lowered by 4". That constant is the whole story of vertical placement, and it cannot be changed from outside.

This matters because scale is configurable in both constructors, and the three-argument one even adds 2 to it. Once the model is drawn three or four times bigger, a fixed 4-unit drop may no longer line up with the entity. Nothing else in the file influences the vertical position, so the offset is the thing to open up.

I want two things. First, a per-renderer vertical offset that defaults to 4.0, so every existing construction of RenderTracker draws exactly as before. Second, a switch that controls whether the offset is applied before scaling, as now, in world units, or after scaling, so that it is multiplied by scale. The second is the natural reading of the existing comment: it already stresses "unscaled units" as a deliberate choice, and a caller who sizes the tracker with scale will often want the offset to follow along rather than recomputing it by hand.

For configuration I follow the pattern already here. setTexture is a fluent setter returning this, so I add setYOffset and setOffsetScaled in the same shape, with plain getters next to them, placed after func_110775_a. I also add a four-argument constructor taking the texture and the offset. It delegates to the existing three-argument constructor with this(...), so it keeps the same scale + 2 rule instead of duplicating it, and then calls setYOffset. I do not add a constructor for the scaled flag; that flag is rarer and the fluent setter covers it without multiplying overloads. The default value becomes a public constant, DEFAULT_Y_OFFSET, so callers can refer to the old placement by name instead of repeating 4.

The yOffset field is not final, because setters have to work after construction, which matches how texture is already handled. I considered making the whole thing a constructor-only parameter like scale, but setTexture shows that post-construction tweaking is the expected style for this renderer, and a final field would force yet more constructor overloads.

In the draw method the two modes need different matrix orders. In the default mode I keep glTranslated(x, y - this.yOffset, z) followed by glScalef, which for the default value is the same call with the same numbers as today. In the scaled mode I translate to (x, y, z), scale, and then translate by (0, -yOffset, 0), so the shift is multiplied by scale. The 0-degree rotation stays after both branches unchanged, the inner push/pop around the item render stays, and the super call after the outer pop still sees the matrix as it was on entry, so that comment stays true. The comment above the translate has to be rewritten, since "the downward shift of 4" would otherwise be false, and the header comment that says "lowered by 4" needs to mention that 4 is now only the default.

Validation: an offset of NaN or infinity would send the translate into nonsense and the item would silently vanish, so setYOffset rejects non-finite values with an IllegalArgumentException. I use Double.isNaN and Double.isInfinite, both standard library. Negative offsets are allowed and simply raise the item above the entity position; zero draws it at the entity position. Neither needs special handling. Because the new constructor goes through setYOffset, it gets the same check.

Some concrete numbers. Take an entity at y = 10, built with the three-argument constructor and scale 1, so the drawn scale is 3. Today the translate puts the origin at y = 10 - 4 = 6, and the model is scaled by 3 around that point. With the new code and no setter called, yOffset is 4.0 and offsetScaled is false, so the translate is again to y = 6; nothing moves. With setYOffset(1.5) the origin goes to 10 - 1.5 = 8.5. With the default offset and setOffsetScaled(true), the matrix translates to y = 10, scales by 3, then shifts by -4 in scaled units, putting the item origin at 10 - 12 = -2 in world terms.

Nothing else in the file has to change. init, the model list, the textures, and func_110775_a are untouched. No existing signature changes, so any current registration using the two- or three-argument constructors still compiles and behaves identically. Registrations probably live in a client proxy, and those can opt into the new constructor or setters as they need.

A test would pin down that a freshly built renderer reports getYOffset() equal to DEFAULT_Y_OFFSET and isOffsetScaled() false, that the four-argument constructor stores the given offset and still produces scale + 2, that setYOffset returns the same instance for chaining, and that passing Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException while leaving the previous value in place. The GL calls themselves are hard to unit test, so the matrix order in the scaled mode is best checked by drawing one tracker with scale 3 in each mode and comparing the heights against the numbers above.

The result is one coherent option: the vertical placement of the tracker becomes a setting with a default identical to today's hard-coded behaviour, plus a choice of whether it lives in world units or in scaled model units.

@@ -1,6 +1,7 @@
 /*
  * Entity renderer that draws a single shared item entity holding a TRACKER stack in place of the
- * entity, lowered by 4 and scaled by scale, and then lets the Render superclass run. On the first
+ * entity, lowered by a configurable offset (4 by default) and scaled by scale, and then lets the
+ * Render superclass run. The offset is in world units unless set to follow scale. On the first
  * draw, init loads one OBJ model into MODELS. The texture given to the constructor is what
  * func_110775_a returns, while the draw itself binds texture3 before rendering the item.
  */
@@ -29,12 +30,27 @@
     private boolean isInit = false;
 
     /**
+     * Vertical shift used when no other offset is given; this is the placement the renderer has
+     * always used.
+     */
+    public static final double DEFAULT_Y_OFFSET = 4.0;
+
+    /**
      * Created once at class load and shared by every instance; its world argument is read from
      * Minecraft at that moment.
      */
     private static final EntityItem item = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0.0, 0.0, 0.0, new ItemStack(InitItems.TRACKER));
 
     private final float scale;
+
+    /** How far below the entity position the item is drawn; negative values raise it. */
+    private double yOffset = DEFAULT_Y_OFFSET;
+
+    /**
+     * When false the offset is in world units and applied before scaling; when true it is applied
+     * after scaling, so it grows and shrinks with scale.
+     */
+    private boolean offsetScaled = false;
 
     private ResourceLocation texture;
     private ResourceLocation texture2 = new ResourceLocation("stargatefighters", "textures/blocks/crystals.png");
@@ -56,6 +72,13 @@
         this.setTexture(textureLoc);
     }
 
+    public RenderTracker(RenderManager manager, float scale, ResourceLocation textureLoc, double yOffset)
+    {
+        // Shares the scale + 2 rule of the constructor above.
+        this(manager, scale, textureLoc);
+        this.setYOffset(yOffset);
+    }
+
     public RenderTracker setTexture(ResourceLocation textureLoc)
     {
         this.texture = textureLoc;
@@ -65,6 +88,32 @@
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return texture;
+    }
+
+    public RenderTracker setYOffset(double yOffset)
+    {
+        if(Double.isNaN(yOffset) || Double.isInfinite(yOffset))
+        {
+            throw new IllegalArgumentException("yOffset must be finite: " + yOffset);
+        }
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public double getYOffset()
+    {
+        return yOffset;
+    }
+
+    public RenderTracker setOffsetScaled(boolean offsetScaled)
+    {
+        this.offsetScaled = offsetScaled;
+        return this;
+    }
+
+    public boolean isOffsetScaled()
+    {
+        return offsetScaled;
     }
 
     /**
@@ -90,9 +139,19 @@
 
         this.func_110776_a(texture3);
         GL11.glPushMatrix();
-            // The downward shift of 4 comes before scaling, so it is in unscaled units.
-            GL11.glTranslated(x, y-4, z);
-            GL11.glScalef(scale, scale, scale);
+            // By default the downward shift comes before scaling, so it is in unscaled units; with
+            // offsetScaled it comes after scaling and is multiplied by scale.
+            if(this.offsetScaled)
+            {
+                GL11.glTranslated(x, y, z);
+                GL11.glScalef(scale, scale, scale);
+                GL11.glTranslated(0.0, -this.yOffset, 0.0);
+            }
+            else
+            {
+                GL11.glTranslated(x, y - this.yOffset, z);
+                GL11.glScalef(scale, scale, scale);
+            }
             GL11.glRotatef(0f, 3f, 0f, 2f);
 
             GL11.glPushMatrix();
